The tests for reporting an address only cover a report that ends with the row being dropped, and only when that leaves the list empty. Nothing checks a report that never confirms the removal, or a report made while other addresses are listed. Both should be covered, so that an adapter that drops rows too early, or drops the wrong one, fails the tests.

The fake listener's `onPoiReport` records the POI and then always calls `logCallback?.onRemove(poi)`. Every report in this test class is therefore a confirmed one. The callback exists so that the listener can decide whether the row goes away, and a listener may well never call it, for example when the user backs out of the report. No test can reach that path today, because the fake has no way to hold the callback back.

The existing report check is also weak about which row goes. It expects `reported` to hold "1" and `data.size` to be 0, so the list holds nothing but the reported POI. An adapter that removed the row as soon as the report entry is clicked would pass, because the list is empty either way. An adapter that cleared the whole list, or always removed the first item, would pass too.

I give the fake a switch, `confirmReports`, which is true by default, and call `onRemove` only while it is on. The existing report test then behaves exactly as it does now. A second listener object for the unconfirmed case would also work, but it would have to repeat or delegate the other callbacks just to leave out one call. JUnit creates a new instance of the test class for each test method, so turning the switch off in one test cannot leak into another. The comment above the `onRemove` call speaks of the second test only, so I reword it to describe both outcomes.

Both new tests use two POIs, "1" and "2", and report the second one. Choosing position 1 matters, because reporting the first row would not expose an adapter that always removes index 0. With the switch on, `reported` should be "2", `data` should be left with "1", and `itemCount` should be 1. With the switch off, `reported` should still be "2", but `data` should keep "1" and "2" in order, and `itemCount` should stay 2. If the fake were left as it is, that second scenario would call `onRemove` anyway and `data` would come out as "1" alone, so the switch is what makes the case testable.

I check the caller's list as well as `itemCount`, because the adapter works on the list it is handed and the two could drift apart if only one were updated. Each new test clicks once and reads no row view afterwards, so neither needs a second layout pass after a removal. I have not run these cases against the adapter. I expect them to pass, since the current comment says that calling `onRemove` back is what drops the POI, but that still has to be confirmed by running them.

@@ -35,6 +35,8 @@
     private val clicked = ArrayList<Pair<String, Int>>()
     private val removed = ArrayList<RpcPoi>()
     private val reported = ArrayList<RpcPoi>()
+    // Whether the fake listener confirms a report by calling onRemove back.
+    private var confirmReports = true
     /**
      * The recorded position is the adapter position, so clicking the second row logs ("2", 1).
      */
@@ -45,9 +47,11 @@
 
         override fun onPoiReport(poi: RpcPoi, logCallback: AddressCallback?) {
             reported.add(poi)
-            // Calling onRemove back is what drops the reported POI in the second test and leaves
-            // its data list empty.
-            logCallback?.onRemove(poi)
+            // Calling onRemove back is what drops the reported POI from the caller's list. Without
+            // it the report counts as abandoned and the row has to stay.
+            if (confirmReports) {
+                logCallback?.onRemove(poi)
+            }
         }
 
         override fun onPoiRemove(poi: RpcPoi) {
@@ -106,4 +110,30 @@
         assertEquals(listOf("1"), reported.map { it.base_info.poi_id })
         assertEquals(0, data.size)
     }
+
+    @Test
+    fun confirmedReportDropsOnlyTheReportedRow() {
+        val adapter = AddressListAdapter()
+        val data = arrayListOf(poi("1", "Home"), poi("2", "Office"))
+        adapter.updateData(false, data, null, null, false, false, true, listener)
+
+        layout(adapter).row(1).requireViewById<View>(R.id.poi_select_item_report).performClick()
+        assertEquals(listOf("2"), reported.map { it.base_info.poi_id })
+        assertEquals(listOf("1"), data.map { it.base_info.poi_id })
+        assertEquals(1, adapter.itemCount)
+    }
+
+    @Test
+    fun unconfirmedReportKeepsEveryRow() {
+        confirmReports = false
+        val adapter = AddressListAdapter()
+        val data = arrayListOf(poi("1", "Home"), poi("2", "Office"))
+        adapter.updateData(false, data, null, null, false, false, true, listener)
+
+        // The report still reaches the listener, but the click alone must not shrink the list.
+        layout(adapter).row(1).requireViewById<View>(R.id.poi_select_item_report).performClick()
+        assertEquals(listOf("2"), reported.map { it.base_info.poi_id })
+        assertEquals(listOf("1", "2"), data.map { it.base_info.poi_id })
+        assertEquals(2, adapter.itemCount)
+    }
 }
